The base screen's warning-dialog code repeats itself. The plain "Warning / Close" dialog and its dismiss-only close handler are written out twice in onCreate, rebuilt in showContextDialog, and again in the device-change warning. The delayed disconnect and low-battery warnings are the same post-a-runnable block with only the log text, message and delay changed. Every change to how these warnings are built or timed has to be repeated in several places, and the copies have already drifted: one close handler checks for null and another does not. The goal is one definition of each, with what the user sees and when unchanged.

In onCreate, the initial mShowTipDialog and mBleOffDialog are built from two identical anonymous CustomDialog.OnCloseListener classes. Each one only dismisses the dialog when it is not null. Both results are then chained through setTitle("Warning").setPositiveButton("Close"). showContextDialog builds a third dialog with the same title and button chain. Its listener repeats the same null-checked dismiss and then adds the rescan that depends on getNotSelectedList(). showDeviceChangeDlg builds a fourth dialog with yet another dismiss-only listener, and that one calls dialog.dismiss() without the null check. Four copies of one small idea is the awkwardness I want gone.

The two delayed warnings have the same problem. showDisConnectedDialog and showLowBatterDialog each post an anonymous Runnable on mHandler. The Runnable logs under "walterTest" and then calls showContextDialog. The only differences are the log text ("showDisConnectedDialog" or "showLowBatterDialog"), the message constant (DISCONNCTED_WARNING or LOW_BATTERT_WARNING) and the delay (300 or 600 ms).

For the close handler I plan a single final field, mDismissOnClose. It is one OnCloseListener that dismisses the dialog it is handed when that dialog is not null. It can be shared safely because it never captures a particular dialog; it always acts on the dialog argument. Both onCreate dialogs use it, and so does showDeviceChangeDlg. The showContextDialog listener keeps its own anonymous class because it has to rescan, but it starts by calling mDismissOnClose.onClick(dialog, confirm) instead of repeating the null check and dismiss. I considered putting the rescan into the shared listener behind a flag, but the rescan belongs only to the tip dialog shown through showContextDialog. The initial placeholder instances and the Bluetooth-off dialog must not trigger it. Delegating keeps that difference visible.

For the title and button chain I plan a private newWarningDialog(listener). It returns new CustomDialog(mContext, 0, listener).setTitle("Warning").setPositiveButton("Close"). The chain already returns a CustomDialog, since the original assigns it straight to mShowTipDialog and also chains setContent onto it, so the helper can return it and callers can keep chaining. showDeviceChangeDlg does not use this helper, because it uses setNegativeButton("Close") rather than a positive button. Forcing it through the helper would change which button the user sees. It only takes the shared listener.

For the delayed warnings I plan postContextDialog(logText, content, delayMillis). It posts the same shape of Runnable on mHandler: log logText under "walterTest", then call showContextDialog(content). The two public methods shrink to one call each with their existing values, so the log output stays word for word. Both public method names stay, since the main screen calls showConnectedFailDialog and other screens probably reach the rest through the subclass hooks. Because the post still goes through mHandler, the onStop call to removeCallbacksAndMessages(null) still drops these posts. The comment in showDisConnectedDialog about onStop and the 300 versus 600 ms ordering stays accurate, and I note the onStop behaviour on the helper as well.

Here are two examples. Suppose a device disconnects while active and its battery is also low. Today showDisConnectedDialog posts a Runnable at 300 ms and showLowBatterDialog posts one at 600 ms. At 300 ms the disconnect text shows. At 600 ms showContextDialog sees mShowTipDialog.isShowing() and returns, so the low-battery text is skipped. With the helper, postContextDialog queues the same two posts with the same delays and the same arguments, so the result is the same: the disconnect warning shows and the battery warning is dropped while it stays open. In the second case the screen stops 200 ms after the disconnect. Today the pending post is removed in onStop and nothing shows. With the helper the post still lives on mHandler, so it is removed in exactly the same way.

Initialization order needs a check. mDismissOnClose is an instance field initializer, so it is set during construction, long before onCreate runs. It is safe to use in onCreate even though it is declared after that method in the text. newWarningDialog reads mContext, and onCreate assigns mContext before it builds the dialogs, as before. postContextDialog uses mHandler, which is also a field initializer and is ready by the time any warning can be triggered.

There is one small difference in showDeviceChangeDlg. Its close handler gains the null check. CustomDialog probably always passes itself to the listener, so the dialog argument is not null in practice. Where it is not null, the dialog still dismisses exactly as before, so the user sees no change. I treat this as bringing the copy back in line with the others, not as a new guard.

Nothing else has to change. No public or protected signature moves. mShowTipDialog and mBleOffDialog keep their types and still hold non-null dialogs from onCreate onward, so the isShowing() checks in showContextDialog, showBleDisableDialog and onStateChange behave as they do now. mBleOffDialog still gets mBleOffWarning through the separate setContent call. The device-change dialog keeps its text and its negative button.

A test should check four things. The initial mShowTipDialog and mBleOffDialog both dismiss when closed. Closing a dialog from showContextDialog dismisses it and schedules a 1000 ms rescan only when getNotSelectedList() is empty. showDisConnectedDialog and showLowBatterDialog still show their texts after 300 and 600 ms. Calling onStop before those delays end means neither text appears.

@@ -71,24 +71,28 @@
         deviceMangager.setBatterNotify(this);
         // These first instances exist so that the isShowing() checks never see null, even before
         // any warning has been shown.
-        mShowTipDialog = new CustomDialog(mContext, 0, new CustomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-
-            }
-        }).setTitle("Warning").setPositiveButton("Close");
-        mBleOffDialog = new CustomDialog(mContext, 0, new CustomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                }
-            }
-        }).setTitle("Warning").setPositiveButton("Close");
+        mShowTipDialog = newWarningDialog(mDismissOnClose);
+        mBleOffDialog = newWarningDialog(mDismissOnClose);
         mBleOffDialog.setContent(mBleOffWarning);
+    }
+
+    /**
+     * Close handler shared by the warning dialogs that only need to go away when closed.
+     */
+    private final CustomDialog.OnCloseListener mDismissOnClose = new CustomDialog.OnCloseListener() {
+        @Override
+        public void onClick(Dialog dialog, boolean confirm) {
+            if (dialog != null) {
+                dialog.dismiss();
+            }
+        }
+    };
+
+    /**
+     * Builds a dialog titled "Warning" with a "Close" positive button.
+     */
+    private CustomDialog newWarningDialog(CustomDialog.OnCloseListener listener) {
+        return new CustomDialog(mContext, 0, listener).setTitle("Warning").setPositiveButton("Close");
     }
 
     public void showContextDialog(String content) {
@@ -96,12 +100,10 @@
         // after onDestroy. A new dialog is built each time so that its close handler can start a
         // rescan.
         if (!mShowTipDialog.isShowing() && !mBleOffDialog.isShowing() && isActitvityRunning) {
-            mShowTipDialog = new CustomDialog(mContext, 0, new CustomDialog.OnCloseListener() {
+            mShowTipDialog = newWarningDialog(new CustomDialog.OnCloseListener() {
                 @Override
                 public void onClick(Dialog dialog, boolean confirm) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    }
+                    mDismissOnClose.onClick(dialog, confirm);
                     // Closing the warning rescans after 1000 ms, but only when
                     // getNotSelectedList() is empty.
                     int size = LT1102FManager.getInstantce(mContext).getNotSelectedList().size();
@@ -109,7 +111,7 @@
                         deviceMangager.scanDeviceDelay(1000);
                     }
                 }
-            }).setTitle("Warning").setPositiveButton("Close").setContent(content);
+            }).setContent(content);
             Log.i("walterTest", "showContextDialog:" + content);
             mShowTipDialog.show();
         }
@@ -129,13 +131,7 @@
         // Posted on mHandler, so onStop drops it if the screen stops within 300 ms. If a
         // low-battery warning (600 ms) is also queued, this one shows first and the other is
         // skipped while it stays open.
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                Log.i("walterTest", "showDisConnectedDialog");
-                showContextDialog(DISCONNCTED_WARNING);
-            }
-        }, 300);
+        postContextDialog("showDisConnectedDialog", DISCONNCTED_WARNING, 300);
     }
 
     public void showBleDisableDialog() {
@@ -150,13 +146,21 @@
     }
 
     public void showLowBatterDialog() {
+        postContextDialog("showLowBatterDialog", LOW_BATTERT_WARNING, 600);
+    }
+
+    /**
+     * Shows a warning through showContextDialog after delayMillis. The post goes on mHandler, so
+     * onStop drops it if the screen stops first.
+     */
+    private void postContextDialog(final String logText, final String content, long delayMillis) {
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                Log.i("walterTest", "showLowBatterDialog");
-                showContextDialog(LOW_BATTERT_WARNING);
-            }
-        }, 600);
+                Log.i("walterTest", logText);
+                showContextDialog(content);
+            }
+        }, delayMillis);
     }
 
     public void showConnectedFailDialog() {
@@ -362,12 +366,7 @@
     }
 
     private void showDeviceChangeDlg() {
-        new CustomDialog(mContext, 0, new CustomDialog.OnCloseListener() {
-            @Override
-            public void onClick(Dialog dialog, boolean confirm) {
-                dialog.dismiss();
-            }
-        }).setTitle("Warning").setContent("You are connecting a new device,the current treatment will be stopped.")
+        new CustomDialog(mContext, 0, mDismissOnClose).setTitle("Warning").setContent("You are connecting a new device,the current treatment will be stopped.")
                 .setNegativeButton("Close").show();
     }
 
